In the input fragment, setupInputs gathers the input views and labels, and draws the random positions, by filling mutable lists inside loops. The index groups are expanded into full lists although only their ends are used, and they are called triplets although none holds three positions. Make this part short and direct to read, with the same views, order, label filtering and possible positions as today.

Three results are built here in the same roundabout way. `panInputs` is reset to an empty mutable list and filled from a `forEach` inside a `for` loop. `indicators` repeats that pattern over the three label layouts, with a filter in the middle. `random` starts empty and receives one value per group. Each of these is a plain transformation of one list into another, but the reader has to follow the mutation to see that. The groups add to the noise: `IntRange(2, 5).toList()` creates a four-element list of which only `first()` and `last()` are read, and the bound then needs `+ 1` and a comment to explain it.

I express the two view lists with `flatMap` over the layouts. `flatMap` visits the layouts in list order and keeps the order of the children within each layout, so the sequence of views is the one the nested loops produce. That matters because `indicators[i]` is read for each input, so a change of order would mark the wrong label. The condition on tags "0" and "1" stays as it is, applied after the label children are joined instead of within each layout, which selects the same labels. Both results end in `toMutableList()`, because the properties are assigned mutable lists today and I see no need to touch their declared types for this clean-up.

For the draw, I keep the groups as ranges and call `random()` on each one. A helper that takes a list and returns a random element would also work, but the standard library already offers this on `IntRange`, and a range states its inclusive end directly. The group 2..5 shows the equivalence. The present code calls `Random.nextInt(2, 6)`, which can return 2, 3, 4 or 5, and `(2..5).random()` can return exactly the same four values. Likewise, 0..1 gives 0 or 1 both ways. The groups are constant and never empty, so `random()` has no empty-range case to fail on here.

The local `random` becomes a read-only list instead of a mutable one. The code after the draw probably only reads it, which I should confirm before finishing. It still holds one position per group in group order, so its first element is still the pick from 0..1. I rename `triplets` to `positionGroups`, since the groups hold two, four and four positions. The comment about the exclusive upper bound would no longer be true, so it shrinks to the part that still matters, namely that the groups do not overlap. The import of `kotlin.random.Random` should then have no remaining use and can go.

A test should pin down what must not move: the inputs and labels come out in layout order, labels tagged "0" or "1" are left out, and over many set-ups each draw yields exactly one position from 0..1, one from 2..5 and one from 6..9, with both ends of each range reachable.

@@ -31,7 +31,6 @@
 import com.soldara.cfg.hbk.mobile.Views.mycard.bradelor.BradeLorActivity
 import fragments.base.BaseFragment
 import kotlinx.coroutines.launch
-import kotlin.random.Random
 
 class BradeLorInputFragment : BaseFragment() {
 
@@ -143,38 +142,26 @@
             test.binding.inputEditText.onFocusChangeListener = null
         }
 
-        panInputs = mutableListOf()
-        for (view in viewsLinearLayouts) {
-            view.children.filterIsInstance<CardPanInputView>().forEach {
-                panInputs.add(it)
-            }
-        }
-
-        indicators = mutableListOf()
-        for (view in listOf(
+        panInputs = viewsLinearLayouts
+            .flatMap { it.children.filterIsInstance<CardPanInputView>() }
+            .toMutableList()
+
+        // Labels tagged "0" or "1" are skipped; the remaining list must hold at least as many
+        // entries as panInputs, because indicators[i] is read for each input.
+        indicators = listOf(
             binding.labelLinearLayoutOne,
             binding.labelLinearLayoutTwo,
             binding.labelLinearLayoutThree
-        )) {
-            // Labels tagged "0" or "1" are skipped; the remaining list must hold at least as many
-            // entries as panInputs, because indicators[i] is read for each input.
-            view.children.filterIsInstance<TextView>()
-                .filter { it.tag != "0" && it.tag != "1" }
-                .forEach {
-                    indicators.add(it)
-                }
-        }
-
-        val triplets = listOf(IntRange(0, 1).toList(), IntRange(2, 5).toList(),
-            IntRange(6, 9).toList())
-
-        // one random position of each group is asked for
-        val random = mutableListOf<Int>()
-        triplets.forEach {
-            // The upper bound of nextInt is exclusive, hence the +1: group 2..5 yields 2, 3, 4 or
-            // 5. The groups are disjoint, so the three positions are distinct.
-            random.add(Random.nextInt(it.first(), it.last() + 1))
-        }
+        )
+            .flatMap { it.children.filterIsInstance<TextView>() }
+            .filter { it.tag != "0" && it.tag != "1" }
+            .toMutableList()
+
+        val positionGroups = listOf(0..1, 2..5, 6..9)
+
+        // One random position of each group is asked for. The groups are disjoint, so the three
+        // positions are distinct.
+        val random = positionGroups.map { it.random() }
 
         for (i in 0 until panInputs.size) {
             val inputField = panInputs[i]
